On the Leela screen, the banners above the grid only move when swiped. Every further page of items rebuilds the pager and throws the reader back to the first banner, and an answer that carries no banner list leaves its items undisplayed.

Make the banners advance on their own every few seconds, starting over after the last, but only while the screen is in front, nobody is dragging them and touch exploration is off. Loading more items must leave the banners and their position alone unless a different, non-empty set arrives. Items must appear whether or not banners come with them.

The banner area has one job, to put a handful of promotional images in front of the reader, and the present code does it poorly. setUpPagerViewer is called for every successful answer that carries data, including answers that only bring more grid items, and it always builds a new BannerViewerPagerAdapter and hands it to promotionalBanner. Setting an adapter on a ViewPager puts it back to its first page. Nothing here moves the pager by itself either, so a reader who does not swipe sees only the first image.

A concrete case shows the rebuild problem. Say the first answer brings three banners and the reader swipes to index 2, then scrolls the grid until the next page arrives with the same three banners. Under the present lines the adapter is replaced and the pager returns to index 0. Under the new lines the incoming images match the ones the pager was built from, updateBanners skips the rebuild, and the pager stays at index 2.

The second problem is the order of work in handleResponse. The pager is set up before recentAdapter.updateData and recyclerEmptyOrNot, all inside one try. If getBanners gives null, handlePromotionalBannerImage calls size on it and throws, the catch prints the trace, and the two grid calls never run. So an answer with fifteen items and a null banner list shows none of those items. With the new order the grid is updated first, and updateBanners then treats the null as an empty list.

The third piece is the hand-made dots. For each banner the code creates an ImageView and adds it as a child of the pager. A ViewPager lays out only children that belong to one of its adapter's pages or are marked as decor, so these views never get a place on screen. On top of that a listener is registered inside the loop, so three banners mean three listeners, each repainting all three dots on every page change. mBinding.indicator is already attached to the same pager and does the visible work, so I drop the dots rather than carry them into the new design.

For the automatic movement I want something small. A Runnable field, bannerSlide, shows the next banner and schedules itself again through startBannerSlides. It is posted on the pager view with postDelayed, so no separate Handler is needed. BANNER_INTERVAL_MS is 5000, long enough to take in an image and short enough that a few banners pass while someone looks at the screen.

I considered letting the chain run purely on the pager's scroll state, scheduling the next move each time it becomes idle. That is fragile: a change of page without a smooth scroll does not report an idle state, so the chain would stop at the first wrap. Having the Runnable reschedule itself keeps it alive. startBannerSlides always removes any pending callback before posting, so an idle event that also calls it only restarts the interval and can never leave two pending moves.

The wrap itself needs a decision. With three banners at index 2, next is 3, which is not below the size of bannerList, so the pager goes to index 0. I do this without smooth scrolling, because a smooth scroll would run backwards past every image in between. Moves from 0 to 1 and from 1 to 2 do scroll smoothly.

The movement has to respect the reader. A single page change listener stops the slides when the state becomes dragging and starts them again when the pager is idle, so the full interval counts from the moment the pager rests. clearOnPageChangeListeners still runs during each build, after the adapter is set, and the indicator's own listener is attached again after it, so there is only ever one of mine. I use SimpleOnPageChangeListener because only one of the callbacks matters.

It also has to stop when the screen is not in front. onResume sets isInFront and starts the slides, and onPause clears the flag and removes the callback. The flag is needed beyond the two calls themselves: a scroll can settle after onPause, and an answer can be delivered while the activity is started but not resumed. Both reach startBannerSlides, which then posts nothing. I prefer a plain field to asking the lifecycle for its state, since inside onResume that state has not yet reached resumed.

For touch exploration I check the AccessibilityManager each time a move is scheduled. A pager that changes pages under someone who is listening to the current one is a nuisance, and manual swiping still works for them. If the setting is switched off again, the next onResume or the next swipe picks the slides up.

Deciding whether the banners differ needs a record of what is shown. shownBanners holds a copy of the list last used to build the pager, and isShowing compares size and then each getBanner value in order. I compare through ObjectsCompat so that a missing image value does not throw. Copying the list matters, because keeping the response's own list would make the comparison meaningless if somebody later changed it in place. bannerList holds models whose content I would need another accessor to read, so it is less suited to this.

An empty or missing set needs a rule. On the first page, where pagination is 0, it builds an empty pager, which is what an empty list already gives today. On a later page it is ignored, so the images stay; today an empty list there wipes them, which is one of the differences a reader will notice. If a later page brings a different non-empty set, the pager is rebuilt and starts at its first image. With no banners or only one, startBannerSlides posts nothing, since there is nowhere to move.

Since no dots are children of the pager any more, the removeAllViews call before building the adapter has nothing left to do, because setAdapter clears the pages of the old adapter itself. The imports for ImageView, LinearLayout and ContextCompat go along with the dots. The opening description and the comment on bannerList also have to change, as they describe a rebuild on every answer.

A Robolectric test already builds this activity and runs it through setup, so onResume executes there; bannerList therefore starts as an empty list instead of null, and nothing is posted before banners arrive. Further tests should pin down that three banners go from index 0 to 1 to 2 and back to 0 as the main looper advances, that nothing moves after onPause, and that a repeated set on a later page leaves the index alone. The most important one is an answer with items and a null banner list, which must fill the grid. Those would probably need a view model fed with prepared answers, which still has to be checked.

@@ -3,8 +3,8 @@
  * LeelaViewModel answers of fifteen items. onCreate sets up the toolbar, requests page 0 and
  * builds the grid, whose load-more helper asks for the next page while isScroll allows it.
  * handleResponse clears the view model's list on page 0, hands over new items and sets isScroll
- * from the page size. It also rebuilds the banner pager and its indicator dots from each
- * successful answer's banners.
+ * from the page size. It also passes on the answer's banners; the pager is rebuilt only when they
+ * differ from the ones shown, and moves on by itself while the screen is in front.
  */
 package com.nornenex.ui.leela;
 
@@ -12,10 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-
-import androidx.core.content.ContextCompat;
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,12 +43,32 @@
 
 public class LeelaActivity extends BaseActivity implements AdapterClick {
 
+    /**
+     * How long a banner rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     private LeelaViewModel mViewModel;
     ActivityLeelaBinding mBinding;
 
     private RecentAdapter recentAdapter;
     private BannerViewerPagerAdapter mBannerAdapter;
-    private List<ViewPagerImageModel> bannerList;
+    private List<ViewPagerImageModel> bannerList = new ArrayList<>();
+    /**
+     * Copy of the banners the pager was last built from, null before the first build.
+     */
+    private List<NewsListResponse.Banners> shownBanners;
+    /**
+     * True between onResume and onPause; banners move by themselves only in that time.
+     */
+    private boolean isInFront = false;
+    private final Runnable bannerSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerSlides();
+        }
+    };
     private boolean isScroll = false;
     /**
      * Page index; the request offset is pagination * 15, so page 1 starts at item 15.
@@ -68,6 +87,20 @@
         setUpToolBar();
         getDataFromApi();
         setUpRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startBannerSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopBannerSlides();
+        super.onPause();
     }
 
     private void setUpRecyclerView() {
@@ -104,9 +137,35 @@
         });
     }
 
+    private void updateBanners(ArrayList<NewsListResponse.Banners> banners) {
+        if (null == banners) {
+            banners = new ArrayList<>();
+        }
+        // A load-more answer without banners leaves the ones on screen alone.
+        if (banners.isEmpty() && pagination > 0) {
+            return;
+        }
+        // Rebuilding would send the reader back to the first banner, so only a new set does it.
+        if (!isShowing(banners)) {
+            setUpPagerViewer(banners);
+        }
+    }
+
+    private boolean isShowing(List<NewsListResponse.Banners> banners) {
+        if (shownBanners == null || shownBanners.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!ObjectsCompat.equals(shownBanners.get(i).getBanner(), banners.get(i).getBanner())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handlePromotionalBannerImage(ArrayList<NewsListResponse.Banners> banners) {
-        // bannerList is replaced on every answer; the page listeners read its size to know how
-        // many dots to reset.
+        // bannerList is replaced with every new set of banners; showNextBanner reads its size to
+        // know when to start over.
         bannerList = new ArrayList<>();
         bannerList.clear();
 
@@ -122,67 +181,59 @@
 
         /* Initializing Page Adapter and linking view pager with it*/
         setUpPaggerViewAdapter(banners);
-        // Drops the listeners of an earlier response, with their dots; setViewPager adds the
-        // indicator's own again.
+        // Drops the listeners of an earlier set of banners; setViewPager adds the indicator's own
+        // again.
         mBinding.promotionalBanner.clearOnPageChangeListeners();
         mBinding.indicator.setViewPager(mBinding.promotionalBanner);
 
-        // Indicator dots, one per banner
-        final ImageView[] dots = new ImageView[banners.size()];
-        try {
-
-            //To add indicator dot's
-            for (int i = 0; i < banners.size(); i++) {
-                dots[i] = new ImageView(LeelaActivity.this);
-                dots[i].setImageDrawable(ContextCompat.getDrawable(LeelaActivity.this, R.drawable.non_active_dots));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each dot is added as a child of the banner ViewPager itself; removeAllViews in
-                // setUpPaggerViewAdapter removes them before the next answer's pager is built.
-                mBinding.promotionalBanner.addView(dots[i], params);
-                dots[0].setImageDrawable(ContextCompat.getDrawable(LeelaActivity.this, R.drawable.active_dots));
-
-                // The listener is added inside the loop, so n banners register n listeners, each
-                // repainting the same dots on every page change.
-                mBinding.promotionalBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // For all the indicator make unselected
-                        for (int j = 0; j < bannerList.size(); j++) {
-                            if (dots.length > j) {
-                                dots[j].setImageDrawable(ContextCompat.getDrawable(LeelaActivity.this, R.drawable.non_active_dots));
-                            }
-                        }
-
-                        if (dots.length > position) {
-                            // For Selected indicator set it to selected
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(LeelaActivity.this, R.drawable.active_dots));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A drag holds the slides; once the pager rests, the full interval starts over.
+        mBinding.promotionalBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerSlides();
+                }
+            }
+        });
+        shownBanners = new ArrayList<>(banners);
+        startBannerSlides();
     }
 
     private void setUpPaggerViewAdapter(ArrayList<NewsListResponse.Banners> banners) {
         handlePromotionalBannerImage(banners);
-        mBinding.promotionalBanner.removeAllViews();
         mBannerAdapter = new BannerViewerPagerAdapter(LeelaActivity.this, bannerList);
         // The offscreen limit equals the banner count, so every banner page is kept once created.
         mBinding.promotionalBanner.setOffscreenPageLimit(bannerList.size());
         mBinding.promotionalBanner.setAdapter(mBannerAdapter);
+    }
+
+    private void startBannerSlides() {
+        // Removing first keeps at most one move pending, however often this is called.
+        stopBannerSlides();
+        if (isInFront && bannerList.size() > 1 && !isTouchExplorationOn()) {
+            mBinding.promotionalBanner.postDelayed(bannerSlide, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerSlides() {
+        mBinding.promotionalBanner.removeCallbacks(bannerSlide);
+    }
+
+    private void showNextBanner() {
+        int next = mBinding.promotionalBanner.getCurrentItem() + 1;
+        if (next < bannerList.size()) {
+            mBinding.promotionalBanner.setCurrentItem(next, true);
+        } else {
+            // Jumps to the start; a smooth scroll would run backwards past every banner.
+            mBinding.promotionalBanner.setCurrentItem(0, false);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -243,13 +294,12 @@
                             isScroll = false;
                         }
 
-                        // The pager is rebuilt from the banners of every successful answer,
-                        // load-more pages included; any exception from here on is caught below and
-                        // skips the adapter update.
-                        setUpPagerViewer((ArrayList<NewsListResponse.Banners>) response.getData().getBanners());
-
+                        // The grid is updated first, so trouble with the banners cannot keep the
+                        // items from showing.
                         recentAdapter.updateData(mViewModel.getPlaylists());
                         recyclerEmptyOrNot(mViewModel.getPlaylists());
+
+                        updateBanners((ArrayList<NewsListResponse.Banners>) response.getData().getBanners());
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
